The method that binds a member-grid cell spells out the same steps three times, for the add cell, the delete cell and the member cell: set the image, set the name, set the click listener. Because cell views are reused, leaving one step out of one branch would let a cell keep something from its previous item, and only a comment guards against that. Please have the binding steps stated once, and make the member cell's click decision readable apart from the binding. Images, texts, callbacks and the moment they are looked up must all stay as they are.

The refresh method picks one of three branches from the item's tag, and each branch does the same three things to the same three views. It gives headImageView a drawable, gives nameTextView a text and puts a click listener on view. Only the values differ: the add and delete cells use their own selector drawables and an empty name, while a member cell uses nim_avatar_default and the account. The shape of a cell is therefore written out three times, and the differences that matter are scattered among the repeated calls.

The repetition carries a rule, which is why it is worth removing. The cell view is reused, so whatever a branch fails to set stays from the item shown before. Today that rule lives in a comment inside the add branch, although it applies equally to the other two. Nothing is broken now, since all three branches set all three things. But someone adding a fourth kind of cell, or a fourth thing to set, has to notice that comment and repeat the work in every branch.

I want one private method, bindCell, that takes the image resource, the name and the click listener, and applies all three. A branch then cannot forget a step, because the call does not compile without all three arguments. The reuse comment moves to that method, where it describes every caller and not just the add cell. Its wording has to change a little, because it currently says that each branch sets its own listener, and after this the branches only supply one.

The member branch has a second awkwardness. Its listener holds a nested decision: if the adapter is in delete mode, tell the remove callback, otherwise tell the event listener, with a null check on each side. Inside a lambda, inside an else, that sits four levels deep and hides the fact that the branch is otherwise as simple as its siblings. I move the decision into onMemberClick, so the branch shrinks to one call and the choice between removing and opening a member reads on its own, two levels shallower.

I leave the add and delete listeners as lambdas at their call sites. Each is a single null check around a single call, so a named method for each would add more lines than it explains. I also considered choosing the image, name and listener into local variables and applying them once after the if chain. That removes the repetition too, but it spreads each cell's values over assignments and needs three variables declared up front. Passing them as arguments keeps each kind of cell together in one statement.

The timing of the lookups is the part to be careful with. The current listeners ask teamAdapter for its callback and its mode when the tap happens, not when the cell is bound, so a switch into delete mode reaches cells already on screen. onMemberClick therefore receives the adapter itself and not a mode or a callback captured early. For the same reason I pass it memberItem and not the account string: today the account given to the callback is read from the item at click time, and handing over a string at bind time would quietly alter that if an item's account can change.

Take a view that first shows a member with account "alice" and is then bound to the add item. Under the present lines the member branch sets the default avatar, the text "alice" and the member listener, and the add branch then overwrites them with the add selector, "" and the add listener. Under the new lines the first binding passes the avatar, "alice" and a listener leading to onMemberClick, and the second passes the add selector, "" and the add lambda, so the final state is the same. Now take a cell bound to "alice" with the adapter switched to delete mode afterwards. A tap calls onRemoveMember("alice") if a remove callback is set, both before and after, and if none is set it does nothing; it does not fall through to onHeadImageViewClick.

Little else has to move. The new method's signature mentions View.OnClickListener, so the file needs an import for android.view.View. Both new methods are private, and the class keeps its name and its nested listener interfaces, which the adapter uses for its fields, getters and setters. The activity that returns TeamMemberHolder.class is likewise unaffected.

A test worth having would bind one holder to a member, then to the add item, then to the delete item, and check image, text and the callback fired by a tap after each step. A second would bind a member, change the mode without rebinding and tap, expecting the remove callback in delete mode and the event listener otherwise. A third would leave each callback null and check that a tap does nothing. All of these should hold equally for the present code, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.talnelin.nim.im.team.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,17 @@
         nameTextView = view.findViewById(R.id.textViewName);
     }
 
+    /**
+     * Sets everything a cell shows and does: its image, its name and its click listener. Cell
+     * views are reused, so every kind of cell goes through here. A cell that earlier showed a
+     * member therefore stops reporting that member once it becomes the add or delete cell.
+     */
+    private void bindCell(int imageResId, String name, View.OnClickListener clickListener) {
+        headImageView.setImageResource(imageResId);
+        nameTextView.setText(name);
+        view.setOnClickListener(clickListener);
+    }
+
     @Override
     protected void refresh(Object item) {
         // The holder must belong to a TeamMemberAdapter and the item must be a TeamMemberItem; any
@@ -51,38 +63,35 @@
         TeamMemberAdapter teamAdapter = (TeamMemberAdapter) getAdapter();
         TeamMemberAdapter.TeamMemberItem memberItem = (TeamMemberAdapter.TeamMemberItem) item;
         if (memberItem.getTag() == TeamMemberAdapter.TeamMemberItemTag.ADD) {
-            headImageView.setImageResource(R.drawable.nim_team_member_add_selector);
-            nameTextView.setText("");
-            // Each branch sets its own listener on the reused cell view. A cell that earlier
-            // showed a member therefore stops reporting that member once it becomes the add or
-            // delete cell.
-            view.setOnClickListener(v -> {
+            bindCell(R.drawable.nim_team_member_add_selector, "", v -> {
                 if (teamAdapter.getAddMemberCallback() != null) {
                     teamAdapter.getAddMemberCallback().onAddMember();
                 }
             });
         } else if (memberItem.getTag() == TeamMemberAdapter.TeamMemberItemTag.DELETE) {
-            headImageView.setImageResource(R.drawable.nim_team_member_delete_selector);
-            nameTextView.setText("");
-            view.setOnClickListener(v -> {
+            bindCell(R.drawable.nim_team_member_delete_selector, "", v -> {
                 if (teamAdapter.getRemoveTeamMemberListener() != null) {
                     teamAdapter.getRemoveTeamMemberListener().onRemoveTeamMemberClick();
                 }
             });
         } else {
-            headImageView.setImageResource(R.drawable.nim_avatar_default);
-            nameTextView.setText(memberItem.getAccount());
-            view.setOnClickListener(v -> {
-                // The mode is read at click time, so a switch into delete mode affects cells that
-                // are already bound.
-                if (teamAdapter.getMode() == TeamMemberAdapter.Mode.DELETE) {
-                    if (teamAdapter.getRemoveMemberCallback() != null) {
-                        teamAdapter.getRemoveMemberCallback().onRemoveMember(memberItem.getAccount());
-                    }
-                } else if (teamAdapter.getEventListener() != null) {
-                    teamAdapter.getEventListener().onHeadImageViewClick(memberItem.getAccount());
-                }
-            });
+            bindCell(R.drawable.nim_avatar_default, memberItem.getAccount(),
+                    v -> onMemberClick(teamAdapter, memberItem));
+        }
+    }
+
+    /**
+     * Reports a tap on a member cell: as a removal in delete mode, otherwise as a head image
+     * click. The mode is read at click time, so a switch into delete mode affects cells that are
+     * already bound.
+     */
+    private void onMemberClick(TeamMemberAdapter teamAdapter, TeamMemberAdapter.TeamMemberItem memberItem) {
+        if (teamAdapter.getMode() == TeamMemberAdapter.Mode.DELETE) {
+            if (teamAdapter.getRemoveMemberCallback() != null) {
+                teamAdapter.getRemoveMemberCallback().onRemoveMember(memberItem.getAccount());
+            }
+        } else if (teamAdapter.getEventListener() != null) {
+            teamAdapter.getEventListener().onHeadImageViewClick(memberItem.getAccount());
         }
     }
 }
